Trim commands can get lost on their way to media ingestion. Resolving a command without an argument map always fails with a NullPointerException. If the activity has no ingestion fragment, the command vanishes and the user sees nothing. And a command that arrives just as the controller becomes enabled can wipe out an earlier one still waiting there. Both ways of resolving should behave the same, a missing fragment should lead to the usual error unless the activity is already closing, and a waiting command should only be replaced while the controller is disabled.

This handler takes a command, looks up the MediaIngestionFragment in the activity and hands the work to that fragment's controller. A command should have one of three ends: ingestion starts, the command waits as the pending request, or the user learns that it failed. The present code leaves three gaps in that, and in each of them a command disappears.

The first gap is the plainest. resolve(Command) consists of throw null, which in Java raises a NullPointerException for every input. Yet isEnabled, right below it, returns true, so the handler presents itself as ready to work. Anyone who has a command and no map gets a crash that says nothing about the cause.

The natural cure is to let the short form call the long one with an empty map. The long form never reads its map, so an empty one gives the same result as any other. I prefer Collections.emptyMap() to null, because a null would become a trap as soon as somebody does start reading the map. Moving the whole body into the short form would also work, but it would shift a lot of code for no gain.

The second gap is the missing fragment. When findFragment returns null, resolve returns at once, and the comment there even says that the command is dropped silently. From the user's side, a trim was requested and nothing happened. Queuing is no way out, because the controller that holds the pending request is obtained from the very fragment that is absent. The class already has showErrorAndFinish, which fits: it reports the failure and follows the existing flag on whether to close the activity.

That call needs one condition. If the activity is on its way out, the fragment may well be missing for that reason alone, and an error message popping up over the next screen would be a new annoyance. So I ask isFinishing and isDestroyed first and stay quiet if either is true. I keep this condition in the missing-fragment branch and leave showErrorAndFinish alone, since it is public and probably also called when ingestion fails; those calls should go on as they do.

The third gap is a matter of timing. The code reads controller.enabled under the lock, lets the lock go, and takes it again to store the command if the first read was false. Inside the second block it assigns pendingRequest before it looks at enabled again. If the controller has become enabled in between, the assignment has already overwritten whatever was waiting. The block then takes out the new command and sets the field to null, and the new one is run after the lock is released.

Take an earlier command A in pendingRequest and a new command B. B's first read gives enabled as false. Before the second block the controller turns enabled, but has not yet picked up A. Under the present lines the field becomes B, enabled2 is true, B is taken out and executed, and the field ends as null. A is gone although the controller was ready for it. Whether this window opens in practice depends on whether the controller sets enabled and collects the pending request in one step, which still has to be checked. The handler should not depend on that either way.

With the decision and the storing in one hold of the lock, the same situation has only two outcomes. If B gets the lock while enabled is still false, B replaces A, which is the rule that already holds for a disabled controller. If B gets the lock after enabled has become true, pendingRequest is not touched, A stays there for the controller to collect, and B goes straight to the branch that starts ingestion. There is no longer a state in which B is stored by a handler that believes the controller is disabled when it is not.

A narrower cure would be to keep both blocks and test enabled2 before assigning. That would protect A too, but it keeps two checks where one is enough, along with the detour that sends the command through controller.recorder. Once the check and the store cannot be separated, the second look has nothing left to catch, so the whole tail can go. In that rare interleaving a command now starts ingestion directly, just as any command does that finds the controller enabled on the first read. The ingestion itself still happens outside the lock, so no listener or future is touched while it is held.

One thing I deliberately leave alone is that a newer command replaces an older one while the controller is disabled. There is a single pendingRequest field, and the comments describe the replacement as intended. Turning it into a queue would change what the controller has to collect, and that is a different decision. The class comment, on the other hand, has to follow: it should mention the error for a missing fragment and the fact that checking and storing belong together.

Tests should cover both forms of resolve with the same command and expect the same effect on the controller: pendingRequest holds the command when enabled is false, and ingestion starts when it is true. With no fragment, an open activity should show the toast and finish only if shouldFinishOnError returns true, while a finishing or destroyed activity should show nothing.

For the timing case no thread juggling is needed. It is enough to set enabled to true with A already in pendingRequest, resolve B, and assert that A is still in the field and that B has started. A second case with enabled false and A waiting should end with B in the field, which pins down the replacement rule. The true interleaving is hard to force in a test, but with a single synchronized block there is no gap left in which it could occur.

@@ -2,14 +2,17 @@
  * Forwards commands to the media ingestion controller of a MediaIngestionFragment found in the
  * activity. If the controller is enabled, the command's ingestion extension is read and ingestion
  * starts with a listener attached. If not, the command is stored as the controller's pending
- * request under the controller's lock. showErrorAndFinish shows a long toast and finishes the
- * activity when the experiment flag asks for it.
+ * request. The check and the storing happen within one hold of the controller's lock. If there is
+ * no such fragment, the error is shown, unless the activity is already closing.
+ * showErrorAndFinish shows a long toast and finishes the activity when the experiment flag asks
+ * for it.
  */
 package unnamed;
 
 import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.Map;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
@@ -35,7 +38,8 @@
 
     @Override
     public final void resolve(Command command) {
-        throw null;
+        // The map is never read, so a command that comes without one is handled the same way.
+        resolve(command, Collections.emptyMap());
     }
 
     @Override
@@ -45,17 +49,28 @@
 
     @Override
     public final void resolve(Command command, Map map) {
-        // Without the fragment the command is dropped silently.
         MediaIngestionFragment f = (MediaIngestionFragment) CreationUtils.findFragment(
                 this.activity.getSupportFragmentManager(), MediaIngestionFragment.class);
         if (f == null) {
+            // Without the fragment there is no controller to run or hold the command, so the user
+            // is told. An activity that is already closing may have lost its fragments for that
+            // reason alone, so nothing is shown then.
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                showErrorAndFinish();
+            }
             return;
         }
         MediaIngestionController controller = f.getIngestionController();
         boolean enabled;
-        // enabled is shared with the controller, so it is read under the controller's lock.
+        // enabled is shared with the controller, so it is read under the controller's lock. A
+        // command that has to wait is stored within the same hold of the lock, so the controller
+        // cannot become enabled in between. It replaces any earlier pending command. If the
+        // controller is enabled, a command still pending there is left for the controller.
         synchronized (controller.lock) {
             enabled = controller.enabled;
+            if (!enabled) {
+                controller.pendingRequest = command;
+            }
         }
         if (enabled) {
             GeneratedExtension extension = MediaIngestionCommand.commandExtension;
@@ -76,29 +91,6 @@
             // ingestion starts.
             controller.addListener(new IngestionListener(this, controller, request));
             controller.mergeIngestionFutures(payloadMessage3.mediaId, payloadMessage3.mediaType, request.requestData);
-            return;
-        }
-        // Queue the command; run it right away if the controller became enabled in the meantime.
-        Command pendingRequest;
-        // The command is stored and enabled is checked again within one lock. If the controller
-        // was enabled after the first check, the command is taken back out and run at once instead
-        // of waiting. If it is still disabled, the command stays pending, replacing any earlier
-        // one.
-        synchronized (controller.lock) {
-            controller.pendingRequest = command;
-            boolean enabled2 = controller.enabled;
-            pendingRequest = null;
-            if (enabled2) {
-                Command pendingRequest2 = controller.pendingRequest;
-                if (pendingRequest2 != null) {
-                    controller.pendingRequest = null;
-                    pendingRequest = pendingRequest2;
-                }
-            }
-        }
-        // The command runs outside the lock, through the controller's recorder.
-        if (pendingRequest != null) {
-            ((CommandExecutor) controller.recorder.get()).execute(pendingRequest);
         }
     }
 }
